When a text file import succeeds, the tree stays live on screen while its content is rebuilt. Every item that is dropped, added or relabelled along the way can cause another repaint, so on a large tree time goes into drawing intermediate states nobody needs. Make the rebuild after an import cheaper for all three view types by not painting the tree until the rebuild step has returned, then showing the finished result. Progress must still be reported, the tree must become paintable again even if the rebuild fails, and an import for any other type must still rebuild nothing.

The expensive part of importTextFile that I can influence from here is the last one. Once the importer has returned a result, a switch on type builds a BigProgressBar for the matching view and calls execute on it straight away. That happens in three places, for CONSTANTS.CAF, CONSTANTS.MYZOO and CONSTANTS.BOOKMARKS, and the three differ only in the view argument: zv, mzv or null. In none of them is the tree told that a bulk change is coming.

An SWT tree that is not told so treats every change as something to show. Removing an item, inserting one or changing a label invalidates part of the control, and any chance the platform gets to paint turns that into real drawing. A progress display makes this worse, because it probably lets pending events through so that it can move, and the tree's paint events go through with it. The cost therefore grows with the number of items, and all but the last of those paints are wasted.

SWT has a direct answer in Control.setRedraw. With false the control ignores drawing while its content is changed, and with true it paints again. The content still changes exactly as before, so the data the user ends up with is the same. Only the intermediate pictures disappear, and those are what costs time.

I considered moving work off the user interface thread instead, since everything here runs inside BusyIndicator.showWhile. That is a much larger step. The progress bar receives the tree viewer itself, and viewers may only be touched from the display's thread, so the rebuild would have to be split into a reading half and a showing half inside another class. Holding back the painting needs no such split and stays within this action.

The next question is where to put the suspension. Wrapping each of the three execute calls would give three copies of the same try and finally, and a later fourth view type could easily miss it. I prefer to let the cases only choose and build the progress bar, and to run it once after the switch through a small private method, rebuildTree. The suspend and resume pair then exists in a single spot and covers every view type.

The cases still have to construct their own BigProgressBar. It would be shorter to pick a view in the switch and build the bar afterwards, but that means settling on one static type for zv, mzv and null, and the constructor's parameter type belongs to another class. Keeping the three constructor calls as they are avoids that assumption. The casts also stay in their cases, so a view part of the wrong class still fails before anything is executed.

With the bar declared ahead of the switch, the compiler wants it assigned on every path that reaches the shared call. A default branch that returns settles this without a null initial value and a null test. It also gives the rule that an unmatched type rebuilds nothing a place of its own in the code. At present that rule is only a remark in the comment on the bookmarks case, so I move the remark to the branch that carries it out.

Take CONSTANTS.MYZOO with an import result whose entry 0 is some text t. Today the case builds a bar with t and mzv and executes it while the tree paints freely. If that rebuild touches 2000 items, up to 2000 invalidations can lead to paints. Afterwards the same bar is built with the same t and mzv, painting is switched off, execute runs, and painting is switched on again, so those 2000 changes end in a repaint of the finished tree.

Now take a type that equals none of the three constants. Today the switch has no matching label and falls through without building or executing anything. Afterwards the default branch returns, so no bar is built, rebuildTree is never entered and the tree's redraw state is never touched. The visible outcome is the same. By then the import itself has already happened in both versions, since the result is checked before the switch.

The failure path matters more here than in the present code. A tree left with painting switched off would look frozen for the rest of the session, which is far worse than a slow rebuild. For that reason the resume sits in a finally block, and an exception from execute travels on to the caller as it does now. If events are handled during the rebuild, the user may also close the view, and a call on a disposed widget throws, so the resume is skipped when tree.isDisposed() is true.

I suspend treeViewer.getControl() and not composite. The tree is the control whose items change, whereas composite may be a larger parent that holds other things worth drawing, and it is also what the progress bar is given. I still have to check how BigProgressBar uses that argument: if it draws inside the tree's own control, the progress would be hidden too. A separate dialog is much more likely, and that is not affected.

I also have to check whether execute blocks until the rebuild is finished. It probably does, given that it is called from within a busy indicator. If it merely starts work and returns, painting comes back early and the gain is lost, but nothing breaks. JFace itself suspends drawing in some viewer operations, and that does not interfere, because SWT stacks nested setRedraw calls and the inner pair does not end the outer one.

One difference is visible and intended: the user no longer sees the tree fill up during an import, only the progress display and then the finished tree. On some platforms the area may look stale if another window is dragged across it meanwhile, which I accept for an operation this short. Opening a file through handleEvent and run is left alone. Other classes read this action's type, view part, control, provider and viewer through its static getters, and those keep working as they do.

A test should use a tree viewer on a real shell and pin down the redraw state more than the timing. For each of the three types it should confirm that the tree paints again after importTextFile returns and that its items match the imported file. A progress bar that throws should leave the tree paintable and let the exception out, and one that disposes the tree should cause no second error. A fourth case with an unknown type should show that nothing is rebuilt.

@@ -2,8 +2,9 @@
  * Loads directory content into one of three tree views, chosen by the type given at construction.
  * run shows a busy cursor while an OpenFileWaitRunnable does the work. importTextFile writes the
  * current tree to a text file, reads that file back for the same type and, on success, rebuilds
- * the view through a BigProgressBar. The package-level static getters let helper classes such as
- * the runnable read this action's private fields.
+ * the view through a BigProgressBar, with the painting of the tree held back until that step has
+ * returned. The package-level static getters let helper classes such as the runnable read this
+ * action's private fields.
  */
 package com.lorsano.actions;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Exports the current tree to a text file, imports it back and shows the
-	 * progress of rebuilding the view.
+	 * progress of rebuilding the view. The tree does not paint its
+	 * intermediate states during the rebuild, only the result.
 	 */
 	public void importTextFile() {
 		if (composite.getDisplay() == null) {
@@ -85,6 +87,9 @@
 							com.lorsano.conversions.ImportCanalFile.importCanalFile + "");
 				}
 				if (importResult != null) {
+					// Each case only builds the progress bar that fits its view; the rebuild itself
+					// is started once, after the switch.
+					BigProgressBar progressBar;
 					switch (type) {
 					// For this type the result must hold at least three entries: entry 0 is the
 					// time string, and entries 1 and 2 go to static fields of BigBlogZooView. The
@@ -94,24 +99,25 @@
 						BigBlogZooView.deleteMemoField = importResult[1];
 						BigBlogZooView.honeyStar = importResult[2];
 						BigBlogZooView.setTimeString(importResult[0]);
-						BigProgressBar progressBar = new BigProgressBar(ccp, composite, treeViewer, importResult[0], zv, type);
-						progressBar.execute();
+						progressBar = new BigProgressBar(ccp, composite, treeViewer, importResult[0], zv, type);
 						break;
 					}
 					case CONSTANTS.MYZOO: {
 						MyZooView mzv = (MyZooView) vp;
-						BigProgressBar progressBar = new BigProgressBar(ccp, composite, treeViewer, importResult[0], mzv, type);
-						progressBar.execute();
+						progressBar = new BigProgressBar(ccp, composite, treeViewer, importResult[0], mzv, type);
 						break;
 					}
 					case CONSTANTS.BOOKMARKS: {
-						// The progress bar gets null as its view here; a type that matches none of
-						// the three cases rebuilds nothing.
-						BigProgressBar progressBar = new BigProgressBar(ccp, composite, treeViewer, importResult[0], null, type);
-						progressBar.execute();
+						// The progress bar gets null as its view here.
+						progressBar = new BigProgressBar(ccp, composite, treeViewer, importResult[0], null, type);
 						break;
 					}
+					default: {
+						// A type that matches none of the three cases rebuilds nothing.
+						return;
 					}
+					}
+					rebuildTree(progressBar);
 
 				}
 
@@ -120,6 +126,27 @@
 
 		};
 		BusyIndicator.showWhile(composite.getDisplay(), runnable);
+	}
+
+	/**
+	 * Executes the given progress bar while the tree does not paint, so that
+	 * the many item changes of a rebuild are not drawn one by one. Painting is
+	 * switched on again in every case, also when the rebuild fails.
+	 */
+	private void rebuildTree(BigProgressBar progressBar) {
+		// Only the tree itself is held back. The composite may be a larger control whose other
+		// children should go on painting.
+		Control tree = treeViewer.getControl();
+		tree.setRedraw(false);
+		try {
+			progressBar.execute();
+		} finally {
+			// The view may have been closed while the progress was showing, and a disposed
+			// control accepts no further calls.
+			if (!tree.isDisposed()) {
+				tree.setRedraw(true);
+			}
+		}
 	}
 
 	public void handleEvent(Event event) {
